The list pads its last row with a fixed 125 pixels of bottom space, and only when there are more than three deals. Both numbers are hard-coded. Raw pixels give a different physical gap on every screen density, and a screen whose list sits above a taller or shorter overlay cannot adjust the gap. A screen that wants the gap even on short lists cannot get it either.

Callers should be able to set the padding, in pixels or in dp, and the list length at which it applies. The defaults should keep today's behaviour exactly.

Today getView finishes the recycling setup and then decides the row's bottom padding. If the row is the last one and the shared deal list holds more than three deals, it calls setPadding(0, 0, 0, 125). Otherwise it resets the padding to zero. The reset matters because a recycled row could otherwise carry the footer gap into the middle of the list. The gap presumably exists so the final card can scroll clear of something that overlaps the bottom of the list, probably a floating button or a bar. The adapter does not know what that overlay is. It just assumes 125 pixels.

That assumption is the weakness. setPadding takes raw pixels, so 125 is a large gap on a low-density device and a thin one on an extra-high-density device. The overlay, if it is sized in dp as Android layouts usually are, takes the same physical space on both. The threshold of three deals is fixed as well. A screen with two deals and the same overlay gets no gap, and its last card may sit partly under the overlay. Neither value can be changed without editing the class.

The feature I want is small. Callers can set the bottom padding, either in pixels or in density-independent pixels. They can also set how many deals the list must exceed before the padding applies. The defaults stay at 125 and 3, so an adapter that nobody configures behaves exactly as it does now.

I put the two defaults in public static final constants, DEFAULT_LAST_ROW_PADDING and DEFAULT_LAST_ROW_PADDING_MIN_DEALS. A caller that changes a value can then restore the stock one without copying a magic number. The working values are instance fields, lastRowPadding and lastRowPaddingMinDeals, initialised from those constants. I make them per instance on purpose, even though the deal list is static. The static list is already a trap, because a second adapter replaces the list every other instance sees. Layout settings that belong to one screen should not leak into another screen in the same way. I say so in the field comment, so nobody later makes them static "for consistency".

The setters are setLastRowPadding(int) for pixels and setLastRowPaddingDp(float) for dp, plus setLastRowPaddingMinDeals(int). The pixel and threshold setters each have a matching getter. The dp variant converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against ctx.getResources().getDisplayMetrics(). It then rounds with Math.round, because setPadding wants an int. That conversion is the standard platform route and needs only an android.util.TypedValue import. I considered accepting only dp and converting the 125 default. That would change today's pixel output on every device whose density is not exactly 1. So the stored value stays in pixels, and dp is an entry point that converts.

Negative inputs get clamped to 0 with Math.max. A negative bottom padding makes no sense for a footer gap. A negative threshold would act like 0 anyway, since dealCount is never negative, but clamping keeps the getter honest. A padding of 0 effectively switches the feature off: the last row gets setPadding(0, 0, 0, 0), the same as every other row. I do not add a separate boolean for that.

Each setter calls notifyDataSetChanged(). The padding is applied only in getView, so rows already on screen would keep the old value until they happen to be rebound. Notifying forces the list to bind the visible rows again, and the change shows at once. Calling it before the adapter is attached to a list is harmless.

In getView I read getDeals().size() once into a local dealCount, since the condition needs it twice. The test becomes position == dealCount - 1 && dealCount > lastRowPaddingMinDeals. The padded branch uses lastRowPadding instead of the literal 125. The else branch still resets to zero, so recycled rows keep being cleaned. The existing comment spells out the 125 and the "more than three" rule. I rewrite it to name the fields and their defaults and keep the 5-deal example, now qualified as holding under the defaults. The class header comment also gets a sentence about the configurable last-row padding, so the summary at the top stays complete.

Here is an example with the defaults and five deals. Position 4 satisfies 4 == 5 - 1 and 5 > 3, so it gets bottom padding 125, exactly as before. Positions 0 to 3 get 0. With three deals, 3 > 3 is false, so no row is padded, also as before.

Now a configured example. Suppose setLastRowPaddingDp(56) runs on a device with density 2.0. applyDimension gives 112.0, which rounds to 112. Suppose setLastRowPaddingMinDeals(0) also runs, and the list holds two deals. Under the present lines, position 1 gets 0 padding, because 2 > 3 fails. Under the new lines, position 1 gets 112 pixels, because 1 == 2 - 1 and 2 > 0. Position 0 gets 0.

Nothing else in getView moves: the text, visibility, price sizing, image loading and click tagging are untouched. The edge cases live entirely in that one condition. An empty list never calls getView. A single deal with threshold 0 pads position 0. Lowering the threshold while the list is showing triggers a rebind through notifyDataSetChanged.

A test should pin these down. With an unconfigured adapter and five deals, the last view's bottom padding must be 125 and the others 0. With three deals, all must be 0. After setLastRowPadding(-10), the getter must return 0 and the last row must be unpadded. After setLastRowPaddingMinDeals(0), a two-deal list must pad position 1. On a device or Robolectric configuration with a known density, setLastRowPaddingDp must store the rounded pixel value. Another test should bind the padded last row, then rebind the same recycled view to an earlier position, and check that it goes back to zero.

@@ -5,7 +5,8 @@
  * getView all read. getView sets the title, merchant, location line, distance, prices and image,
  * and resizes the price text by length. It tags the clickable layout with the row position for the
  * listener given to setEscolta. The constructor initialises the shared ImageLoader and loads two
- * Roboto typefaces from assets.
+ * Roboto typefaces from assets. The last row gets extra bottom padding whose size, in pixels or
+ * dp, and minimum list length callers can set per adapter.
  */
 package com.jalvetix.v4.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 import java.util.ArrayList;
 
 public class DirectoryDealsAdapter extends BaseAdapter {
+    /**
+     * Default bottom padding, in pixels, of the last row, and the number of deals the list must
+     * exceed before that padding is applied.
+     */
+    public static final int DEFAULT_LAST_ROW_PADDING = 125;
+    public static final int DEFAULT_LAST_ROW_PADDING_MIN_DEALS = 3;
+
     private Activity ctx;
     /**
      * Static, so constructing another adapter or calling setDeals replaces the list seen by every
@@ -57,6 +66,12 @@
     Typeface robotomedium;
     boolean permanent = false;
     private View.OnClickListener escolta;
+    /**
+     * Bottom padding, in pixels, given to the last row, and the number of deals the list must
+     * exceed for it to apply. Both belong to this instance, unlike the shared deal list.
+     */
+    private int lastRowPadding = DEFAULT_LAST_ROW_PADDING;
+    private int lastRowPaddingMinDeals = DEFAULT_LAST_ROW_PADDING_MIN_DEALS;
 
     /**
      * Caches the row's child views so recycled rows skip findViewById; a holder is created only
@@ -148,6 +163,41 @@
 
     public void setEscolta(View.OnClickListener escolta) {
         this.escolta = escolta;
+    }
+
+    public int getLastRowPadding() {
+        return lastRowPadding;
+    }
+
+    /**
+     * Sets the last row's bottom padding in pixels. Negative values count as 0, which leaves the
+     * last row unpadded. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setLastRowPadding(int paddingPx) {
+        this.lastRowPadding = Math.max(0, paddingPx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the last row's bottom padding in density-independent pixels, converted with the
+     * activity's display metrics and rounded to whole pixels.
+     */
+    public void setLastRowPaddingDp(float paddingDp) {
+        setLastRowPadding(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                paddingDp, ctx.getResources().getDisplayMetrics())));
+    }
+
+    public int getLastRowPaddingMinDeals() {
+        return lastRowPaddingMinDeals;
+    }
+
+    /**
+     * Sets how many deals the list must exceed before the last row is padded. Negative values
+     * count as 0, so any non-empty list pads its last row.
+     */
+    public void setLastRowPaddingMinDeals(int minDeals) {
+        this.lastRowPaddingMinDeals = Math.max(0, minDeals);
+        notifyDataSetChanged();
     }
 
     /**
@@ -202,11 +252,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The last row gets 125 pixels of bottom padding when there are more than three deals.
-        // With 5 deals, position 4 is padded and positions 0 to 3 are reset to 0, which matters
-        // because recycled rows keep their padding.
-        if (position == getDeals().size() - 1 && getDeals().size() > 3) {
-            convertView.setPadding(0, 0, 0, 125);
+        // The last row gets lastRowPadding pixels of bottom padding (125 by default) when there
+        // are more than lastRowPaddingMinDeals deals (3 by default). With the defaults and 5
+        // deals, position 4 is padded and positions 0 to 3 are reset to 0, which matters because
+        // recycled rows keep their padding.
+        int dealCount = getDeals().size();
+        if (position == dealCount - 1 && dealCount > lastRowPaddingMinDeals) {
+            convertView.setPadding(0, 0, 0, lastRowPadding);
         } else {
             convertView.setPadding(0, 0, 0, 0);
         }
